The shop promo card reads its settings once, when it is built, and can't be brought up to date afterwards. Calling populateViews() again on an existing card adds a second copy of the layout, and an image or color whose setting has since been removed stays on screen. Make populateViews() safe to call repeatedly: each call should show the current Shop settings in the same card, and anything no longer validly configured should return to the layout's own look. A newly built card must look and behave as it does now. Hosts can then refresh the card without rebuilding it.

populateViews does two jobs in one pass. It inflates shop_widget into the widget with attachToRoot set to true, and then it fills the inflated views from the Shop settings. Every constructor runs it at once, so for a fresh card the two jobs belong together. The method is public, though, and nothing about its name says that it may run only once.

A second call goes wrong in a slightly odd way. The inflate call attaches another copy of the layout next to the first. The findViewById calls then search the whole widget and return the first match, which is in the older copy. So the new values land in the old copy, while the second copy sits there with whatever the layout file gives it and no click listener on its button. The host ends up with one updated card and one dead one.

Even without the extra copy, a second pass would not be correct, because each setting is only ever applied and never undone. The image branch starts a load when the URL is valid and otherwise does nothing. The color branches set a color when the value passes isHexColor and otherwise do nothing. On a fresh card, doing nothing means the layout's own look. On a card that already carries an earlier promo, it means that promo's leftovers.

This matters because the click side is not frozen in the same way. The header comment says onWidgetClick picks its target from whichever keys are set, so it probably reads them at the time of the click. A card built under one promo can therefore advertise that promo and open another. Today the host's only clean remedy is to throw the widget away and build a new one.

I want to keep populateViews as the single entry point instead of adding a separate refresh method beside it. A second method would leave the existing one still stacking layouts for anyone who calls it, and there would be two public ways to fill the card with only one of them safe to repeat. HomeFragment creates the card through its constructor and adds it to shopLayout; that path needs no change, since the first call still inflates and fills as before.

Calling removeAllViews and inflating again would be shorter, and I considered it. It would give a clean look for free, but it discards the button and its listener, drops any focus or pressed state, and leaves the old image request attached to a view that is no longer on screen. It would also remove any child a host had added to this LinearLayout. Keeping the views and restoring their look is a little more code and much less disruptive.

So inflation moves to a private step that runs only while the button field is still null. The four views become fields under the names the method already uses for its locals, which lets the rest of the fill code read the same. That step also records the image drawable and the three text color lists before any setting touches them, because this is the only moment when they are certain to be the layout's own. The click listener is set there too: it holds the widget, not any setting, so once is enough.

For the two text colors, the fallback is simply to set the recorded ColorStateList whenever the value is not accepted. On a first call that hands the view the list it already has, so nothing changes visibly. I keep the whole list and not a single int so that any state-dependent colors in the layout survive the round trip.

The image needs more care. If an earlier call requested an image and the URL is now empty or rejected, the old request has to be cleared first; otherwise a slow load could finish later and put the old picture back. Clearing leaves the view without Glide's drawable, so the layout's drawable is set after it. I do this only when an earlier call really started a load. Glide.with refuses a destroyed activity, and a first call with no usable URL does not touch Glide today, so it should not start to.

The button keeps its rule that background tint and text color go together or not at all. When the pair stops being valid, both go back: the color filter is cleared and the recorded text colors return. This too is guarded by a flag that says this widget applied the tint. Clearing a filter unconditionally on the first call could strip one that the theme or support library had put on the background, and a fresh card must not lose that.

As an example, take a card built with the header "Spring deals" and the header color "#FF0000", after which the settings become "Summer deals" and an empty color. Under the present lines, a second populateViews call sets "Summer deals" on the first copy, leaves it red, and attaches a second copy of the layout below or beside it. Under the new lines there is still one copy, it reads "Summer deals", and the header has the layout's color again, given that isHexColor presumably rejects an empty string. As a second example, a button background of "#00AA00" with text "#FFFFFF" tints the button in both versions; if the text color then becomes "white", a repeat call today keeps the green tint, while the new code removes it and restores the layout's text color.

A test should build a card, record its child count, change the settings, call populateViews again and check that the count is unchanged and the new texts are shown. Further cases should cover a header color that goes from valid to invalid, an image URL that goes from valid to empty, and a button pair in which only one half turns invalid. It is also worth pinning that a first call with no usable image URL starts no image work, and that the button still reaches onWidgetClick after a repeat call.

Two limits are worth stating. The method touches views, so repeat calls belong on the main thread, and the doc comment should say so. The card also does not watch the settings by itself; the host decides when to call, probably after new configuration arrives or when the home screen comes back into view. The comments that speak of a single fill, or of leaving colors unchanged, have to be reworded, since on a repeat call an invalid value now actively restores the layout's look.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable promo card with a background image, header, description and button.
- * populateViews inflates the layout and fills each view from the Shop settings. It applies the
- * image and colors only when they pass ShopHelper2's checks. The button's listener holds this
+ * populateViews inflates the layout on its first call and fills each view from the Shop settings on
+ * every call. It applies the image and colors only when they pass ShopHelper2's checks, and
+ * otherwise leaves or puts back the layout's own look. The button's listener holds this
  * widget. onWidgetClick opens either a category or a web page, depending on which keys are set,
  * and then records a page-tracking event. Every constructor casts the context to Activity and
  * populates the views at once.
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,26 @@
      * ClassCastException before anything is inflated.
      */
     public final Activity activity;
+    /**
+     * Views of the inflated layout, set by the first populateViews call and reused by later ones.
+     */
+    private ImageView imageView;
+    private TextView textView;
+    private TextView textView2;
+    private Button button;
+    /**
+     * The look the layout itself gives the views, recorded before any setting is applied, so that a
+     * setting that is no longer valid can be undone.
+     */
+    private Drawable defaultImage;
+    private ColorStateList defaultHeaderColors;
+    private ColorStateList defaultDescriptionColors;
+    private ColorStateList defaultButtonColors;
+    /**
+     * Whether the last populateViews call requested an image, and whether it colored the button.
+     */
+    private boolean imageRequested;
+    private boolean buttonTinted;
 
     public ShopWidget(Context context) {
         super(context);
@@ -53,42 +76,78 @@
         populateViews();
     }
 
+    /**
+     * Fills the card from the current Shop settings. The first call, made by the constructor, also
+     * inflates the layout; a later call updates the same views, so a host can use it to bring the
+     * card up to date. Must be called on the main thread.
+     */
     public final void populateViews() {
-        LayoutInflater.from(activity).inflate(R.layout.shop_widget, this, true);
-        ImageView imageView = findViewById(R.id.widgetBackgroundImage);
-        TextView textView = findViewById(R.id.widgetHeader);
-        TextView textView2 = findViewById(R.id.widgetDescription);
-        Button button = findViewById(R.id.widgetBtn);
+        if (button == null) {
+            inflateViews();
+        }
         String preferenceValue = CalberelSharedPreferenceManager.getStringValueWithDefault(getContext(), "shopWidgetAOSImageUrl", ConfigSource.ConfigStore.getFeatureValue("Shop", "shopWidgetAOSImageUrl"));
         // The image loads only for a non-empty value that ShopHelper2 accepts as a web URL;
         // otherwise no load is started. centerCrop fills the view and trims the overflow.
         if (!TextUtils.isEmpty(preferenceValue) && ShopHelper2.isValidWebUrl(preferenceValue)) {
             Glide.with(activity).load(preferenceValue).centerCrop().into(imageView);
+            imageRequested = true;
+        } else if (imageRequested) {
+            // Clearing comes first, so that an earlier load still under way cannot finish later and
+            // replace the layout's image.
+            Glide.with(activity).clear(imageView);
+            imageView.setImageDrawable(defaultImage);
+            imageRequested = false;
         }
         textView.setText(CalberelSharedPreferenceManager.getStringValueWithDefault(getContext(), "shopWidgetHeader", ConfigSource.ConfigStore.getFeatureValue("Shop", "shopWidgetHeader")));
         String preferenceValue2 = CalberelSharedPreferenceManager.getStringValueWithDefault(getContext(), "shopWidgetHeaderTextColor", ConfigSource.ConfigStore.getFeatureValue("Shop", "shopWidgetHeaderTextColor"));
         // Colors are applied only when ShopHelper2 accepts the value as a hex color, so
         // Color.parseColor, which throws on text it cannot parse, is reached only for values that
-        // pass that check.
+        // pass that check. For any other value the layout's own colors are used.
         if (ShopHelper2.isHexColor(preferenceValue2)) {
             textView.setTextColor(Color.parseColor(preferenceValue2));
+        } else {
+            textView.setTextColor(defaultHeaderColors);
         }
         textView2.setText(CalberelSharedPreferenceManager.getStringValueWithDefault(getContext(), "shopWidgetDescription", ConfigSource.ConfigStore.getFeatureValue("Shop", "shopWidgetDescription")));
         preferenceValue2 = CalberelSharedPreferenceManager.getStringValueWithDefault(getContext(), "shopWidgetDescriptionTextColor", ConfigSource.ConfigStore.getFeatureValue("Shop", "shopWidgetDescriptionTextColor"));
         if (ShopHelper2.isHexColor(preferenceValue2)) {
             textView2.setTextColor(Color.parseColor(preferenceValue2));
+        } else {
+            textView2.setTextColor(defaultDescriptionColors);
         }
         button.setText(CalberelSharedPreferenceManager.getStringValueWithDefault(getContext(), "shopWidgetButtonName", ConfigSource.ConfigStore.getFeatureValue("Shop", "shopWidgetButtonName")));
         String preferenceValue3 = CalberelSharedPreferenceManager.getStringValueWithDefault(getContext(), "shopWidgetButtonBGColor", ConfigSource.ConfigStore.getFeatureValue("Shop", "shopWidgetButtonBGColor"));
         String preferenceValue4 = CalberelSharedPreferenceManager.getStringValueWithDefault(getContext(), "shopWidgetButtonTextColor", ConfigSource.ConfigStore.getFeatureValue("Shop", "shopWidgetButtonTextColor"));
         // Background tint and text color are set together or not at all, so a valid background
-        // with an invalid text color changes neither.
+        // with an invalid text color leaves both as the layout has them.
         if (ShopHelper2.isHexColor(preferenceValue3) && ShopHelper2.isHexColor(preferenceValue4)) {
             // SRC_ATOP tints the existing background drawable instead of replacing it, keeping its
             // shape.
             button.getBackground().setColorFilter(Color.parseColor(preferenceValue3), PorterDuff.Mode.SRC_ATOP);
             button.setTextColor(Color.parseColor(preferenceValue4));
-        }
+            buttonTinted = true;
+        } else if (buttonTinted) {
+            // Only a tint applied here by an earlier call is removed.
+            button.getBackground().clearColorFilter();
+            button.setTextColor(defaultButtonColors);
+            buttonTinted = false;
+        }
+    }
+
+    /**
+     * Inflates the layout into this widget, looks up its views and records the look the layout gives
+     * them. Runs once per widget, before any setting is applied.
+     */
+    private void inflateViews() {
+        LayoutInflater.from(activity).inflate(R.layout.shop_widget, this, true);
+        imageView = findViewById(R.id.widgetBackgroundImage);
+        textView = findViewById(R.id.widgetHeader);
+        textView2 = findViewById(R.id.widgetDescription);
+        button = findViewById(R.id.widgetBtn);
+        defaultImage = imageView.getDrawable();
+        defaultHeaderColors = textView.getTextColors();
+        defaultDescriptionColors = textView2.getTextColors();
+        defaultButtonColors = button.getTextColors();
         button.setOnClickListener(new ShopWidgetClickListener(this));
     }
 
